Deleting a finished download from the swipe menu goes wrong without telling the user. If the downloader has no task for the row, the delete still goes ahead and the row can vanish although nothing was deleted. If the tapped position is no longer in the list, the page crashes. In a longer list, deleting the very first row crashes after the download has already gone. A delete that cannot be carried out, or that fails part way, should leave the list alone and show the user a short reason. Deleting the first row should simply work.

The delete handler is a straight run of four steps. It reads the row with adapter.getTasks().get(index), asks CourseDownloader for the task with that row's id, passes whatever comes back to deleteTask, and then calls adapter.removeTask(index). No step checks the one before it, so the handler has only two outcomes: the row disappears, or an exception leaves the click callback. The user never hears that a delete did not happen.

The first weak step is the row lookup. getTasks hands out the live list, and the handler indexes into it directly. The index comes from the swipe list at the moment of the tap, while setTasks can replace the contents whenever results arrive. If the list has shrunk in between, get throws. I do not know how likely that timing is in practice, but the handler relies on it never happening, and the price when it does is a crash.

The second weak step is the downloader lookup. The result of getTask goes into deleteTask unchecked. If there is no task for that id, which I take to be reported as null, deleteTask receives null. I still have to check what it does with that. It either throws, or it returns quietly and the row is removed for a download that nobody deleted. The second is the more misleading, because the page then claims a success that did not occur.

The third weak step is in removeTask itself. For any position other than the last, the code looks at the rows on both sides through position - 1 and position + 1. At position 0 the first of those is get(-1), which throws. This happens after deleteTask has run, so the download is already gone when the page falls over, and the row was never taken out of the adapter.

A concrete case is a list [A, B, H1, C, D] where the user deletes A. The position is 0 and the last index is 4, so the present code takes the not-last path and evaluates tasks.get(-1), giving an IndexOutOfBoundsException. Under the new condition, position > 0 is false, so nothing on the left is read. Only A is removed, notifyItemRemoved(0) is sent, and the list becomes [B, H1, C, D].

Headers probably come first in the lists this page normally gets, which would hide that failure. But the screen just hands its tasks to loadTasks, and nothing in removeTask insists on a header in front. Having no row before the first one is a normal property of a list, so I treat it as an ordinary case that removes one row, with no message to the user.

For the neighbour rule I prefer one condition to a guard inside the existing nesting. The two branches do the same thing: if the row before has an empty attachUserId, and the deleted row is last or is followed by another such row, both the header and the row go. Written once, with position > 0 in front, the boundary is stated in a single place. A small helper, hasNoAttachUserId, keeps the condition readable.

That rewrite must not alter the results that are right today. With [H1, A, H2, B, C] and A at index 1, the row before and the row after both have an empty attachUserId, so index 0 is removed twice and [H2, B, C] remains. Deleting C at index 4 finds B before it, which has an attachUserId, so C goes alone. The notifications stay the same too: notifyDataSetChanged for the pair and notifyItemRemoved for a single row.

In the handler I want each failure to stop before removeTask. The adapter's getTasks becomes getTask(position), which returns null for a position below 0 or at or past the size. Its comment says the list is exposed for the menu listener, so changing what that accessor offers fits its purpose, and the range check sits beside the list it protects. With five rows and an index of 5, the present code throws; the new code shows a toast asking the user to choose again.

When the downloader has no task, I considered dropping the row anyway, on the theory that it is stale. I decided against it. The handler cannot tell whether files are still on the device, and the row may well return when the list is loaded again, which would look like the delete had undone itself. Keeping the row and suggesting a refresh is honest about what is known. For a row whose id yields null, deleteTask is no longer called and the row stays.

The deleteTask call gets a catch as well. I do not know whether it can throw, and that is worth checking, but it is the one step that presumably touches stored files. If it does throw, the stack trace is printed, the user is told, and the row stays so that the delete can be tried again. The catch covers only that call. removeTask remains outside it, so a fault in the list code is not reported as a failed deletion.

The message itself belongs to the view, next to showEmptyView, because the view already holds a context. showDeleteError puts one common prefix, 删除失败, before the specific reason, so the three cases read alike but can be told apart. A toast suits this better than the empty view, since the list is still valid. The texts are written directly in the code, like the existing 删除 label nearby seems to be, although string resources would be a sensible later step.

One limit remains. If deleteTask reports failure some other way than by throwing, for instance through a callback or by failing silently, the handler still treats the call as a success and removes the row. I cannot improve on that without knowing its contract, so the comment above the listener says only that the downloader has been asked to delete. It does not promise that the files are gone.

Tests should pin down the adapter first: deleting position 0 from a five-row list removes exactly that row, deleting A from [H1, A, H2, B, C] still leaves [H2, B, C], and deleting a last row directly under its header still takes both. For the handler, an index equal to the list size, a null task and a throwing deleteTask should each leave the rows untouched and show a toast with its own reason. An ordinary delete should remove the row and show none.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -222,8 +223,9 @@
 
 			recyclerView.setSwipeMenuCreator(swipeMenuCreator);
 
-			// index is used as the row's position in the adapter's list. The download is deleted
-			// from CourseDownloader first, then the row is removed.
+			// index is used as the row's position in the adapter's list. The row is removed only
+			// after CourseDownloader has been asked to delete the download; when that cannot be
+			// done, the list stays as it is and a toast gives the reason.
 			OnItemMenuClickListener menuClickListener = new OnItemMenuClickListener() {
 				public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -234,9 +236,23 @@
 					menuBridge.closeMenu();
 					menuBridge.getDirection();
 					menuBridge.getPosition();
-					SubDownloadTask task = adapter.getTasks().get(index);
+					SubDownloadTask task = adapter.getTask(index);
+					if (task == null) {
+						showDeleteError("列表已变化，请重新选择");
+						return;
+					}
 					BaseTask downloadTask = CourseDownloader.getInstance().getTask(task.getReplayTask().getTaskEntity().getTaskId());
-					CourseDownloader.getInstance().deleteTask(downloadTask);
+					if (downloadTask == null) {
+						showDeleteError("未找到下载任务，请刷新后重试");
+						return;
+					}
+					try {
+						CourseDownloader.getInstance().deleteTask(downloadTask);
+					} catch (Exception e) {
+						e.printStackTrace();
+						showDeleteError("删除过程出错，请稍后重试");
+						return;
+					}
 					adapter.removeTask(index);
 				}
 			};
@@ -278,6 +294,14 @@
 			} else {
 				emptyView.setVisibility(GONE);
 			}
+		}
+
+		/**
+		 * Tells the user why a download was not deleted. The list and the empty view are left
+		 * alone.
+		 */
+		private void showDeleteError(String reason) {
+			Toast.makeText(context, "删除失败：" + reason, Toast.LENGTH_SHORT).show();
 		}
 
 		/**
@@ -395,11 +419,14 @@
 		}
 
 		/**
-		 * Returns the live list rather than a copy; the menu listener reads rows from it by
-		 * position.
-		 */
-		List<SubDownloadTask> getTasks() {
-			return tasks;
+		 * Returns the row at position, or null when the list has no such row. The menu listener
+		 * uses it to look up the row being deleted.
+		 */
+		SubDownloadTask getTask(int position) {
+			if (position < 0 || position >= tasks.size()) {
+				return null;
+			}
+			return tasks.get(position);
 		}
 
 		void setTasks(List<SubDownloadTask> tasks) {
@@ -424,35 +451,27 @@
 				notifyDataSetChanged();
 				finishedView.showEmptyView();
 				return;
-			} else {
-				// For a row that is not last: when the rows on both sides have an empty
-				// attachUserId, the row before it goes too. For example, in [H1, A, H2, B, C],
-				// where H1 and H2 have none, deleting A at index 1 removes index 0 twice and
-				// leaves [H2, B, C].
-				if (position != this.tasks.size() -1) {
-					if (TextUtils.isEmpty(this.tasks.get(position - 1).getReplayTask().getAttachUserId()) &&
-							TextUtils.isEmpty(this.tasks.get(position + 1).getReplayTask().getAttachUserId())) {
-						this.tasks.remove(position - 1);
-						this.tasks.remove(position - 1);
-						notifyDataSetChanged();
-						return;
-					}
-					// Otherwise only this row goes, and notifyItemRemoved updates that single
-					// position instead of rebinding the whole list.
-					this.tasks.remove(position);
-					notifyItemRemoved(position);
-				} else {
-					if (TextUtils.isEmpty(this.tasks.get(position - 1).getReplayTask().getAttachUserId())) {
-						this.tasks.remove(position - 1);
-						this.tasks.remove(position - 1);
-						notifyDataSetChanged();
-						return;
-					}
-					this.tasks.remove(position);
-					notifyItemRemoved(position);
-				}
-			}
-
+			}
+			// The row before goes too when it has an empty attachUserId and the deleted row is
+			// either the last one or followed by another such row. For example, in
+			// [H1, A, H2, B, C], where H1 and H2 have none, deleting A at index 1 removes index 0
+			// twice and leaves [H2, B, C]. Position 0 has no row before it, so it goes alone.
+			boolean isLast = position == this.tasks.size() - 1;
+			if (position > 0 && hasNoAttachUserId(position - 1)
+					&& (isLast || hasNoAttachUserId(position + 1))) {
+				this.tasks.remove(position - 1);
+				this.tasks.remove(position - 1);
+				notifyDataSetChanged();
+				return;
+			}
+			// Otherwise only this row goes, and notifyItemRemoved updates that single position
+			// instead of rebinding the whole list.
+			this.tasks.remove(position);
+			notifyItemRemoved(position);
+		}
+
+		private boolean hasNoAttachUserId(int position) {
+			return TextUtils.isEmpty(this.tasks.get(position).getReplayTask().getAttachUserId());
 		}
 	}
 
